A history alarm request is answered partly from what earlier requests on the same bean asked for. If a request leaves out the sort settings, page number, page size or reload flag, the previous values apply, and once a reload from the NE is asked for it never switches off. Earlier replies are also overwritten, because every call returns the same object.

Each request should stand alone: omitted settings take the usual defaults (ascending, column 1, page 1, 40 per page, no reload) and each reply is separate. Calling filterAlarmData directly should just return the list the NE holds.

The bean keeps everything a request asks for in instance fields: sortby, sortCol, isFromNE, pageNum, resultNumPerPage, the two page indexes, the filter, the NE, the time processor and even the reply. parseInputData writes the first five of those fields only when a parameter of the matching name arrives. The initial values, SORT_BY_ASC, column 1, page 1 and 40 per page, are therefore the defaults only for the first request on an instance. After that, the default is whatever the last request left behind.

The reload flag is the worst case. The only assignment in the parsing sets isFromNE to true when the value is "1", and nothing sets it back. Sending "0" has no effect either. So after one request that wants fresh data, every later request on that instance that gets past the login check calls queryHistoryAlarm on the NE, even one that explicitly declines it. That is a trip to the equipment nobody asked for.

Paging has a subtler leak. When the requested start lies past the end, the code writes the last page number back into this.pageNum. The corrected value is right for the reply, but it also becomes the starting point for the next request that omits pageNum. A correction made for one result set then steers another, which may have a quite different length.

Take 81 alarms and a first request with sortby "des", pageNum 4, resultNumPerPage 40 and isFromNE "1". The present lines compute start 120 and end 81, move start to 80 and pageNum to 3, and return one alarm. A second request on the same bean with none of these parameters then reloads from the NE, sorts descending and again gives page 3 with one alarm. With per-request state, the first answer is the same, while the second does no reload, sorts ascending and gives page 1 with the 40 alarms from index 0 up to 40.

The reply has the same problem in another form. filterAlmDataInterface is created once with the bean and returned from every call, so a caller that holds the first reply while making a second request finds the first one rewritten. Creating the Datainterface inside performBussinessProcess gives each caller its own object. I keep the local name the same as the old field, so the statements that fill, log and return it need no change.

The smallest repair would be to reset the fields at the top of parseInputData. I don't like it: it leaves a list of assignments that has to match the field initialisers, and the next setting someone adds will probably be forgotten there. It also does nothing for the shared reply, and it leaves filterAlarmData depending on a hidden flag. Moving the settings into a small private HistoryQuery object, built afresh for each request, puts the defaults in one place and makes carrying a value over impossible rather than merely avoided.

HistoryQuery therefore holds a new filter, and the sort direction and column, the reload flag, the page number and the page size, each of these with the initial value it has today. parseInputData creates one, fills it and returns it. It takes the time processor as an argument, since that is no longer a field. If a number fails to parse, the exception still leaves the method as it does now, but no half-updated settings stay behind for the next call.

The four time bounds go through four copies of the same code, each of which would need touching because it reads this.timeProccessor. I fold them into one private helper, pageTimeToUTC, which returns null for a null or empty value and otherwise does the same conversion: page time to calendar, calendar to text, text to UTC. A bound that is sent empty still clears that bound, so the criteria handed to the filter are the same as before.

filterAlarmData is public, so its name and signature must stay. Today it reloads or not depending on whether any request the bean has parsed asked for a reload, which a direct caller can hardly predict. I move the reload decision into performBussinessProcess, right before the list is read, and let filterAlarmData return the list the NE already holds. For a request that sends isFromNE "1" the order is unchanged: query the NE first, then read the list. The one difference is for code that calls filterAlarmData itself on a bean that has already served such a request; it no longer triggers a reload. Whether such code exists still has to be checked.

The page calculation has to change anyway, since it reads and writes the fields. With locals it becomes simpler: work out the total number of pages, take the smaller of that and the requested page, and derive the bounds. This agrees with the present rule, because a start at or past the total is the same condition as a page number above the page count. For an empty result the count is forced to 1, so the page becomes 1 and both bounds are 0, just as now.

Overflow needs a moment of care. The present code multiplies as long because a large page number times the page size can exceed int. Once the page is limited to the last one, its start is always below the total, or 0 for an empty list, so the multiplication is safe in int. The end still adds the page size, which a request may set as high as Integer.MAX_VALUE, so that addition stays in long before the smaller of it and the total is taken. With 81 alarms and such a page size, the result is one page from 0 to 81.

The known caller constructs a new bean, calls performBussinessProcess once with an unknown NE id and uses the returned Datainterface. A fresh bean has nothing to carry over, so it sees no difference: the missing NE is still treated like one the user has not logged in to. Callers that reuse an instance and count on a previous sort or page size being remembered will notice; that is the intended change. The page probably sends its sort and paging values each time, but that deserves a check on the client side.

I don't present this as making the bean safe for concurrent use. The request's time processor is still handed to TEAlarm through a static call before the rows are built, and two simultaneous requests for NEs in different time zones could probably still disturb each other there. Taking the request state off the instance removes one source of interference, and the static call is a separate matter in another class.

A test should send two requests through one bean. The first sets descending order, another column, a page past the end, a small page size and isFromNE "1"; the second sets none of them and must come back as page 1 with resultNumPerPage 40, in ascending order, with queryHistoryAlarm having run only once. It should also check that the two replies are different objects and that the first still reports its own page number. Beyond that, the page bounds are worth pinning for 0, 80 and 81 alarms at 40 per page, which give 1, 2 and 3 pages, and for page 4 of 81, which gives page 3 with a single alarm.

@@ -2,10 +2,10 @@
  * Answers a page request for an NE's history alarms in the same way as the current-alarm bean. The
  * request becomes a filter with start and end time bounds, sort settings and paging. The NE's
  * history list is optionally reloaded from the NE, then filtered, sorted and cut into one page.
- * performBussinessProcess calls parseInputData before filterAlarmData, because filterAlarmData
- * reads the isFromNE flag that parsing sets. Every request, including a refused one, is written to
- * the operation log. The sort, page and isFromNE fields live on the instance and carry over
- * between calls.
+ * performBussinessProcess calls parseInputData first, which gathers the settings of this one
+ * request in a HistoryQuery. Every request, including a refused one, is written to the operation
+ * log. Sort, page and isFromNE settings are not kept on the instance, so a setting that a request
+ * omits takes its default, and each call returns its own reply object.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -63,54 +63,39 @@
     public static final String ALARM_SOURCE_FILE = "res" + File.separator
             + "alarmsource" + "_" + TENEListUtils.getLanguage() + ".ini";
     /**
-     * 排序方式，默认升序
-     */
-    private String sortby = SORT_BY_ASC;
-    /**
-     * 排序的列
-     */
-    private int sortCol = 1;
-    /**
-     * 历史告警过滤器
-     */
-    private TEHistoryAlarmFilter filter = null;
-    /**
-     * 是否需要去网元上读取历史告警数据
-     */
-    private boolean isFromNE = false;
-    /**
-     * 返回页面的具体的数据接口
-     */
-    private Datainterface filterAlmDataInterface = new Datainterface();
-    /**
-     * 网元对象
-     */
-    private TENE ne = null;
-    /**
      * 资源文件工具类
      */
     private TEResourceUtil res = null;
-    /**
-     * 页面显示的页码
-     */
-    private int pageNum = 1;
-    /**
-     * 每页显示的结果数
-     */
-    private int resultNumPerPage = 40;
-    /**
-     * 页面显示的起始索引
-     */
-    private int pageStartIndex = 0;
-    /**
-     * 页面显示的结束索引
-     */
-    private int pageEndIndex = 40;
-    
-    /**
-     * 时间处理对象
-     */
-    private TimeZoneDateBean timeProccessor = null;
+
+    /**
+     * 单次请求的查询条件，请求中未携带的参数取此处的默认值
+     */
+    private static class HistoryQuery {
+        /**
+         * 排序方式，默认升序
+         */
+        private String sortby = SORT_BY_ASC;
+        /**
+         * 排序的列
+         */
+        private int sortCol = 1;
+        /**
+         * 历史告警过滤器
+         */
+        private TEHistoryAlarmFilter filter = new TEHistoryAlarmFilter();
+        /**
+         * 是否需要去网元上读取历史告警数据
+         */
+        private boolean isFromNE = false;
+        /**
+         * 页面显示的页码
+         */
+        private int pageNum = 1;
+        /**
+         * 每页显示的结果数
+         */
+        private int resultNumPerPage = 40;
+    }
     
     
 
@@ -131,9 +116,11 @@
             String ipAddress) {
         // A time processor is built per request from the NE id; parseInputData uses it to turn
         // page times into UTC.
-        this.timeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neID);
-        // A null lookup clears the NE, and the request is answered as not logged in.
-        this.ne = TENEListMgr.getInstance().getNE(neID);
+        TimeZoneDateBean timeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neID);
+        // After a null lookup the request is answered as not logged in.
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        // The reply belongs to this request alone, so a later request cannot overwrite it.
+        Datainterface filterAlmDataInterface = new Datainterface();
        
         // Status 0 means the user has not logged in to the NE; a missing NE is treated the same
         // way, with an empty business-params object and error 37926.
@@ -148,9 +135,15 @@
             }
             return filterAlmDataInterface;
         }
-        // Must come before filterAlarmData and the sort and paging steps, because it sets
-        // isFromNE, the filter, the sort fields and the paging fields.
-        parseInputData(inputData);
+        // Holds everything this request asks for; nothing is taken from an earlier request.
+        HistoryQuery query = parseInputData(inputData, timeProccessor);
+
+        //需要时先从网元查询历史告警
+        if (query.isFromNE) {
+            // Runs first so that the list read next comes from the NE; otherwise the list the NE
+            // already holds is used.
+            ne.queryHistoryAlarm();
+        }
 
         // The list returned is the NE's own history list, not a copy.
         Vector historyAlarmList = filterAlarmData(ne);
@@ -160,17 +153,14 @@
 
         // sortby is matched ignoring case, so "des" or "DES" selects descending (1); anything else
         // selects ascending (0).
-        if (sortby.equalsIgnoreCase(SORT_BY_DES)) {
-
+        if (query.sortby.equalsIgnoreCase(SORT_BY_DES)) {
             alarmComp.setSortBy(1);
-            alarmComp.setcolSort(sortCol);
         } else {
-
             alarmComp.setSortBy(0);
-            alarmComp.setcolSort(sortCol);
-        }
-
-        Vector filterAlarmList = filter.filter(historyAlarmList);
+        }
+        alarmComp.setcolSort(query.sortCol);
+
+        Vector filterAlarmList = query.filter.filter(historyAlarmList);
 
         //对过滤之后的数据进行排序
         Collections.sort(filterAlarmList, alarmComp);
@@ -180,48 +170,28 @@
         int PageSize = filterAlarmList.size();
 
         //分页处理
-        long startIndex = (long) (this.pageNum - 1) * this.resultNumPerPage;
-        // The long multiplication avoids int overflow for large page numbers; both bounds are
-        // capped at Integer.MAX_VALUE.
-        this.pageStartIndex = (int) Math.min(startIndex, Integer.MAX_VALUE);
-        this.pageEndIndex = (int) Math.min(startIndex + this.resultNumPerPage,
-                Integer.MAX_VALUE);
-
-        int totalPageNum = 0;
-
-        if (this.pageEndIndex > PageSize) {
-            this.pageEndIndex = PageSize;
-        }
-
         // Ceiling division with at least one page: 0 alarms report 1 page, 80 alarms at 40 per
         // page report 2, and 81 report 3.
-        if (PageSize % this.resultNumPerPage == 0) {
-            totalPageNum = PageSize / this.resultNumPerPage;
-        } else {
-            totalPageNum = PageSize / this.resultNumPerPage + 1;
+        int totalPageNum = PageSize / query.resultNumPerPage;
+        if (PageSize % query.resultNumPerPage != 0) {
+            totalPageNum++;
         }
 
         if (0 == totalPageNum) {
             totalPageNum = 1;
         }
 
-        // A start past the end moves to the last page while the end stays capped at the total.
-        // Example: 81 alarms, 40 per page and pageNum 4 give start 120 and end 81, so start
-        // becomes 80, pageNum becomes 3 and one alarm is returned.
-        if (this.pageStartIndex >= PageSize) {
-            this.pageNum = totalPageNum;
-
-            if (this.pageNum != 0) {
-                this.pageStartIndex = (this.pageNum - 1)
-                        * this.resultNumPerPage;
-            } else {
-                this.pageStartIndex = this.pageNum;
-            }
-        }
+        // A page past the end becomes the last page. Example: 81 alarms, 40 per page and pageNum 4
+        // give page 3 with start 80 and end 81, so one alarm is returned.
+        int pageNum = Math.min(query.pageNum, totalPageNum);
+        int pageStartIndex = (pageNum - 1) * query.resultNumPerPage;
+        // The long addition avoids int overflow for a very large page size.
+        int pageEndIndex = (int) Math.min((long) pageStartIndex
+                + query.resultNumPerPage, PageSize);
 
         // Collects only the alarms of the selected page.
         Vector historyAlarmVector = new Vector();
-        for (int n = this.pageStartIndex; n < this.pageEndIndex; n++) {
+        for (int n = pageStartIndex; n < pageEndIndex; n++) {
             historyAlarmVector.add(filterAlarmList.get(n));
 
         }
@@ -246,19 +216,19 @@
 
         tempParam = new Param();
         tempParam.setName("pageNum");
-        tempParam.setValue("" + this.pageNum);
+        tempParam.setValue("" + pageNum);
         rtnRowParams.addParam(tempParam);
 
         tempParam = new Param();
         tempParam.setName("resultNumPerPage");
-        tempParam.setValue("" + this.resultNumPerPage);
+        tempParam.setValue("" + query.resultNumPerPage);
         rtnRowParams.addParam(tempParam);
 
         
         
         // TEAlarm is given this request's time processor through a static call before any of its
         // rows are built.
-        TEAlarm.iniTimeProccessor(this.timeProccessor);
+        TEAlarm.iniTimeProccessor(timeProccessor);
         
         int size = historyAlarmVector.size();
         for (int i = 0; i < size; i++) {
@@ -281,10 +251,13 @@
      * <p>将客户端传的告警查询条件解析，作为告警过滤条件<p>
      * 
      * @param inputData 客户端请求的数据
-     */
-    private void parseInputData(Datainterface inputData) {
-        // Criteria lists and all four time bounds restart empty on each call. The sort, paging and
-        // isFromNE fields keep earlier values when the request omits them.
+     * @param timeProccessor 本次请求的时间处理对象
+     * @return 本次请求的查询条件
+     */
+    private HistoryQuery parseInputData(Datainterface inputData,
+            TimeZoneDateBean timeProccessor) {
+        // Criteria lists and all four time bounds start empty on each call; the sort, paging and
+        // isFromNE settings start from the defaults of HistoryQuery.
         ArrayList alarmName = new ArrayList();
         ArrayList alarmLevel = new ArrayList();
         ArrayList alarmType = new ArrayList();
@@ -292,8 +265,9 @@
         String startTo = null;
         String endFrom = null;
         String endTo = null;
-        // A new filter per request drops the previous call's criteria.
-        filter = new TEHistoryAlarmFilter();
+        // A new query with its own filter drops everything the previous call asked for.
+        HistoryQuery query = new HistoryQuery();
+        TEHistoryAlarmFilter filter = query.filter;
 
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
 
@@ -310,18 +284,18 @@
                 String value = param.getValue();
 
                 if (name.equals(SORT_BY_PARAM)) {
-                    sortby = value;
+                    query.sortby = value;
                 } else if (name.equals(SORT_BY_COL)) {
-                    sortCol = Integer.parseInt(value);
+                    query.sortCol = Integer.parseInt(value);
                 } else if (name.equals("pageNum")) {
                     int num = Integer.parseInt(value);
                     if (num > 0) {
-                        pageNum = num;
+                        query.pageNum = num;
                     }
                 } else if (name.equals("resultNumPerPage")) {
                     int num = Integer.parseInt(value);
                     if (num > 0) {
-                        resultNumPerPage = num;
+                        query.resultNumPerPage = num;
                     }
                 } else if (name.equals("alarmName") && !value.equals("-1")) {
                     alarmName.add(value);
@@ -332,43 +306,21 @@
                 } else if (name.equals("alarmType") && !value.equals("-1")) {
                     alarmType.add(Integer.valueOf(value));
                 } else if (name.equals("isFromNE")) {
-                    // Only "1" sets isFromNE. No branch in this class sets it back to false, so
-                    // later calls on the same instance also reload from the NE.
+                    // Only "1" asks for a reload from the NE, and only for this request; any other
+                    // value is ignored.
                     if (value.equals("1")) {
-                        isFromNE = true;
+                        query.isFromNE = true;
                     }
                 }
                 //转为utc时间
                 if (name.equals("startFrom")) {
-                    // Each of the four bounds is parsed from page time, reformatted and converted
-                    // to UTC with this request's time processor; an empty value clears that bound.
-                    if (value != null && value.length() > 0) {
-                    	Calendar c = TEDateUtils.pageTimeToCal(value);
-                        startFrom = this.timeProccessor.strToNewUTC(TEDateUtils.calendarToStr(c));
-                    } else {
-                        startFrom = null;
-                    }
+                    startFrom = pageTimeToUTC(value, timeProccessor);
                 } else if (name.equals("startTo")) {
-                    if (value != null && value.length() > 0) {
-                        Calendar c = TEDateUtils.pageTimeToCal(value);
-                        startTo = this.timeProccessor.strToNewUTC(TEDateUtils.calendarToStr(c));
-                    } else {
-                        startTo = null;
-                    }
+                    startTo = pageTimeToUTC(value, timeProccessor);
                 } else if (name.equals("endFrom")) {
-                    if (value != null && value.length() > 0) {
-                    	Calendar c = TEDateUtils.pageTimeToCal(value);
-                        endFrom = this.timeProccessor.strToNewUTC(TEDateUtils.calendarToStr(c));
-                    } else {
-                        endFrom = null;
-                    }
+                    endFrom = pageTimeToUTC(value, timeProccessor);
                 } else if (name.equals("endTo")) {
-                    if (value != null && value.length() > 0) {
-                    	Calendar c = TEDateUtils.pageTimeToCal(value);
-                        endTo = this.timeProccessor.strToNewUTC(TEDateUtils.calendarToStr(c));
-                    } else {
-                        endTo = null;
-                    }
+                    endTo = pageTimeToUTC(value, timeProccessor);
                 }
                 // Matched ignoring case and passed to the filter as raw text.
                 if( name.equalsIgnoreCase("slotId")){
@@ -385,6 +337,25 @@
         filter.setStartTo(startTo);
         filter.setEndFrom(endFrom);
         filter.setEndTo(endTo);
+
+        return query;
+    }
+
+    /**
+     * <p>将页面时间转为utc时间<p>
+     * 
+     * @param value 页面传入的时间
+     * @param timeProccessor 本次请求的时间处理对象
+     * @return utc时间，页面未填写时返回null
+     */
+    private String pageTimeToUTC(String value, TimeZoneDateBean timeProccessor) {
+        // An empty value clears the bound.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        Calendar c = TEDateUtils.pageTimeToCal(value);
+        return timeProccessor.strToNewUTC(TEDateUtils.calendarToStr(c));
     }
 
     /**
@@ -394,18 +365,9 @@
      * @return 历史告警数据
      */
     public Vector filterAlarmData(TENE tempNE) {
-        Vector alarmList = null;
-
-        //需要时先从网元查询历史告警
-        if (isFromNE) {
-            // With isFromNE set, queryHistoryAlarm runs first so the list read next comes from the
-            // NE; otherwise the list the NE already holds is used.
-            tempNE.queryHistoryAlarm();
-        }
-
-        alarmList = tempNE.getHistoryAlarmList();
-
-        return alarmList;
+        // Only reads the list the NE holds; performBussinessProcess reloads it beforehand when the
+        // request asks for that.
+        return tempNE.getHistoryAlarmList();
     }
 
     /**
